Pressing Cancel in the audio dialog does not cancel. It moves the radio selection to whichever button is not currently chosen, so someone who opens the dialog with audio on, touches nothing and cancels is left with the off button selected. The buttons then misstate the real setting, and a later OK on the same screen would send the wrong one. Cancel should always leave the buttons on the setting in force: the one last sent with OK, or, if OK has not been used yet, the one the screen opened with. OK, help and closing the dialog should work as they do today.

The cancel branch of actionPerformed looks only at m_AudioStatus and then selects the opposite radio button. If the status is true it selects off, and if it is false it selects on. In both cases the status itself ends up false. Nothing there knows which setting was in force before the user began, so the branch is really a toggle that happens to resemble an undo.

It resembles one because m_AudioStatus is refreshed from the radio buttons on every command, before the command itself is examined. By the time cancel is handled, the status describes the selection on the screen at that moment. If the user has changed it exactly once, the opposite button is the right one to go back to. If the user has changed nothing, or has changed it and changed it back, the opposite button is wrong.

Take a screen that opens with on selected, where the user presses cancel straight away. Under the present lines the status is read as true, the on button is deselected and the off button selected, so the screen now shows off although nothing has been sent. If the same screen is shown again and the user presses OK, the status is read as false and the off setting goes out. With the new lines the setting in force is recorded as true when the screen opens, cancel selects on again, and a later OK sends on.

The second example is the one that works today and has to keep working. The screen opens on on, the user picks off and cancels. At present the status is false, so the branch selects on. In the new version the recorded setting is still true, because picking off does not touch it, and cancel selects on as well. If the user picks off, then on, then cancels, the present code lands on off, while the new code stays on on.

So I need a second piece of state beside m_AudioStatus: the setting in force, in m_acceptedStatus. The existing field cannot serve both purposes, since it is overwritten from the buttons with every command. The new one changes at only two moments, when the screen has opened and when OK has sent a value. I record it after sendCSILDetails returns, so if that call throws, the choice is not remembered as accepted and a later cancel goes back to the previous one.

The awkward part is the opening value. The screen creates this listener by passing itself, probably while it is still being built, so the radio buttons may not exist or may not have their selection yet when the constructor runs. Reading them there directly is unsafe. Simply assuming off, which is what the constructor puts in m_AudioStatus, would break the second example on any screen that opens on on. Waiting for the first command is no better, because a command from a radio button arrives after the selection has already moved.

I therefore post the first reading to the event queue with SwingUtilities.invokeLater. When the screen is built on the event thread, which is the normal Swing arrangement, the reading runs after the building work. If the dialog is modal and is shown during that same work, its own event loop still handles the posted reading, ahead of clicks that the user makes afterwards. If something builds the screen on another thread, the reading could come too early, so it is skipped while either button is null, and the recorded setting then stays off. Whether any caller builds it that way still has to be checked.

The opening reading and the per-command reading should follow the same rule, so I move the two isSelected tests into readSelection and call it from both. The rule itself is unchanged: on selected gives true, off selected gives false, and with neither selected the status keeps its value. For a screen that opens with neither button selected, the recorded setting is therefore off, and cancel selects the off button.

In the cancel branch I set the on button to the recorded value and the off button to its negation. This order also works if the two buttons share a ButtonGroup. A group ignores an attempt to deselect its chosen member, but selecting the other one then clears it. I set m_AudioStatus to the recorded value too, so that it agrees with the buttons instead of always ending at false. Disposing of the dialog stays as it is, and OK sends its value exactly as before.

A test should build a screen that opens on on, let the event queue drain, and then send cancel with no change, after one change and after two, expecting on each time. The same three cases should be run for a screen that opens on off. Another case should open on off, choose on, send ok, then choose off and cancel, expecting on, because that pins down that OK moves the point cancel returns to. Draining the queue matters, since a test that changes the buttons right after construction would otherwise have its own change recorded as the opening setting.

@@ -8,13 +8,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * <p>Title: AudioScreenListner </p>
  * <p>Description: This class listens for audio events and call to change the audio state</p>
+ * <p>Cancel puts the radio buttons back on the setting in force: the one last sent with OK, or
+ * the one the screen opened with.</p>
  
  */
 public class  AudioScreenListener implements ActionListener{
 	private boolean m_AudioStatus;
+	// The setting in force, which a cancel goes back to.
+	private boolean m_acceptedStatus;
 	String	m_strUTName;
 	private AudioScreen		m_audioScreen;
 	private String	 m_smyAliasName			= "AudioScreenListener";
@@ -32,7 +38,32 @@
 		m_audioScreen = screen;
 		// The UT name is read once, when the listener is created.
 		m_strUTName =(SecurityManager.getSecurityManager().getSessionInfo()).getUTName();
+		// The screen may still be under construction here, so the setting it opens with is read
+		// from the event queue, after that work is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(m_audioScreen.m_onRadioButton != null && m_audioScreen.m_offRadioButton != null){
+					readSelection();
+					m_acceptedStatus = m_AudioStatus;
+				}
+			}
+		});
 		
+	}
+
+
+	/*
+	* Takes the audio status from the radio buttons. The status is kept if neither is selected.
+	*/
+	private void readSelection()
+	{
+		if(m_audioScreen.m_onRadioButton.isSelected()){
+			m_AudioStatus = true;
+		}
+		else if (m_audioScreen.m_offRadioButton.isSelected()){
+			m_AudioStatus = false;
+		}
 	}
 
 
@@ -42,12 +73,7 @@
 		
 			// The radio buttons are read on every command, so the status follows the screen. An
 			// "on" command then forces it to true.
-			if(m_audioScreen.m_onRadioButton.isSelected()){
-				m_AudioStatus = true;
-			}
-			else if (m_audioScreen.m_offRadioButton.isSelected()){
-				m_AudioStatus = false;
-			}
+			readSelection();
 		
 			if (ae.getActionCommand().equals("on")) 
 			{
@@ -65,24 +91,17 @@
 
 				CIFManager.getCIFManager().setInputData(value);
 				CIFManager.getCIFManager().sendCSILDetails();
+				// Only a setting that has been sent becomes the one a cancel goes back to.
+				m_acceptedStatus = m_AudioStatus;
 				m_audioScreen.m_audioDialog.dispose();
 				
 			}
 			else if (ae.getActionCommand().equals("cancel")) 
 			{
-				// Cancel swaps the radio selection to the opposite button, and the status ends up
-				// false either way.
-				if(m_AudioStatus){
-					m_audioScreen.m_onRadioButton.setSelected(false);
-					m_audioScreen.m_offRadioButton.setSelected(true);
-					m_AudioStatus=false;
-				}
-				else
-				{
-					m_audioScreen.m_offRadioButton.setSelected(false);
-					m_audioScreen.m_onRadioButton.setSelected(true);
-					m_AudioStatus=false;
-				}
+				// Cancel drops any choice that was not sent and shows the setting in force again.
+				m_AudioStatus = m_acceptedStatus;
+				m_audioScreen.m_onRadioButton.setSelected(m_acceptedStatus);
+				m_audioScreen.m_offRadioButton.setSelected(!m_acceptedStatus);
 				m_audioScreen.m_audioDialog.dispose();
 			}
 			else if(ae.getActionCommand().equals("help"))
